The rich text editor can only be filled by typing and by inserting images one at a time, so a saved draft or an existing post cannot be opened again for editing. I want to hand the editor the same list of segments that getContents returns, through a new public setContents method, and have the text boxes and image blocks rebuilt in that order, replacing whatever is there. Content is often restored before the editor has been laid out. Image sizing must therefore also work while the editor has no width yet; today that case crashes or produces zero-height images.

The editor's state is a flat list of children in one vertical LinearLayout: EditText boxes and RelativeLayout image blocks. getContents walks those children in order and turns each into a ContentSegment carrying either text or an imagePath. Nothing goes the other way. The only ways to build content are typing, insertImageFromPath at the focused box, insertImage at a given index, and addTextSegment at the end. A caller holding a saved list of segments has no way to turn it back into the same sequence of views. That leaves a draft or post editing screen with no way to work.

The obvious workaround from outside is to call insertImageFromPath and addTextSegment in a loop, but that does not work. insertImageFromPath splits the focused box at the cursor, trims text, hands off to insertImage, and then hides the keyboard. insertImage adds the block 200 ms later through postDelayed, at an index that is only resolved when the Runnable runs. Replaying a list that way would interleave delayed adds with immediate ones, and the order would come out wrong. So restoring has to happen inside the editor, building the views directly and adding them synchronously in segment order.

To do that without duplicating code, I split insertImage. Everything that builds the block moves into a private createImageBlock that returns the RelativeLayout: inflating it, tagging it and its close button, wiring deleteClickListener, filling the DataImageView, and sizing it. insertImage keeps its public signature and behaviour: it builds the block and posts the add 200 ms later at the given index. Restored image blocks then get the same tag numbering from nextTagId and the same close button handling as inserted ones, so the backspace and close paths treat them identically.

The same applies to decoding. insertImageFromPath computes an inSampleSize from the editor width and decodes the file. I turn that top portion into a private decodeScaledBitmap that returns the decoded bitmap, or null when the file cannot be decoded. insertImageFromPath becomes a thin method that calls it, keeps its existing null check and early return, and then does the cursor split exactly as before. The split logic and its comments are untouched.

Restoring exposes a latent fault in both width computations. insertImageFromPath takes getWidth() and, when the decoded width exceeds it, divides bitmapWidth by screenWidth. Before the first layout pass getWidth() is 0. Any real image then satisfies bitmapWidth > 0 and the division throws ArithmeticException. insertImage computes height as width * imageHeight / imageWidth, so with width 0 the image block gets a height of 0. setContents will typically be called from an activity's setup, before layout, so I route both places through a private getEditorWidth. It returns getWidth() when positive and otherwise the display's widthPixels from getResources().getDisplayMetrics(). Once the editor is laid out nothing changes, because getWidth() is positive and is used as before.

For example, a 3000 px wide image today with getWidth() at 0 crashes on 3000 / 0. With the fallback on a 1080 px screen it gets scale 3000 / 1080 + 1 = 3, the same as after layout. A 500x250 bitmap inserted before layout today gets height 0 * 250 / 500 = 0. With the fallback it gets 1080 * 250 / 500 = 540.

The constructor's first box needs care. It is the only box with the hint and the TextWatcher that clears and restores the hint, and today it is a local final variable. Backspace merging removes only the lower of two boxes, and images are inserted at or after the focused box's index, so that first box probably always stays in the container. I keep it around as a public field, firstEditText, assigned in the constructor in place of the local. The watcher's references then read the field and behave the same. setContents removes all children and then puts the first text segment into firstEditText. Calling setText on it fires the watcher, so the hint disappears for non-empty text and comes back for empty text. Every later text segment gets a fresh box from createEditText(""), which carries the shared key and focus listeners. When re-added, firstEditText probably keeps the MATCH_PARENT layout params it was first added with, because removing a view does not clear them.

Placing the first box at the first text segment rather than always at index 0 matters for round trips. When an image is inserted while the cursor sits at the start of the first box, insertImageFromPath puts the image at the focused box's index, above that box. getContents then yields image first and text second. Restoring must reproduce that order rather than forcing a text box to the top. If the list has no text segment at all, firstEditText is appended at the end, empty and showing its hint. If the list ends in an image, an empty box is appended so there is always a place to type after the last image. This matches what insertImageFromPath produces when it inserts into the last box.

Pending delayed adds are the remaining hazard. If an image was inserted less than 200 ms before setContents runs, its Runnable would later add a block from the old content into the new one, at a stale index. I keep each posted Runnable in a pendingInserts list, and the Runnable removes itself when it runs. setContents calls container.removeCallbacks for each pending one and clears the list before rebuilding. The Runnables are posted on container, so they are removed from container, and this covers the case where the editor is not yet attached as well.

The layout transition is also relevant. onImageCloseClick refuses to remove anything while layoutTransition.isRunning(). A bulk rebuild should neither animate dozens of adds nor be blocked by an animation in progress. Like the merge and split paths, setContents sets the container's transition to null for the rebuild and sets layoutTransition back afterwards. It does not consult isRunning.

Segments with neither text nor imagePath set are skipped. getContents emits those for children that are neither boxes nor image blocks, and there is nothing to recreate for them. An imagePath whose file fails to decode is skipped the same way insertImageFromPath skips it, so a missing file drops that one image instead of failing the whole restore. Decoding happens synchronously on the calling thread, just as insertImageFromPath already does. Very long drafts with many images will cost some time on the main thread, which I accept to keep the editor's threading model unchanged.

After the rebuild, focusedEditText is set to firstEditText and its cursor goes to the end of its text. An immediate insertImageFromPath or showKeyboard then targets a box that is actually in the container, not a removed one. I do not request focus or touch the keyboard, leaving that to the caller as with addTextSegment's callers.

Consider a list from getContents of text "a", image p, text "b". Today there is no way to load it. After the change the container holds firstEditText with "a" and no hint, then an image block for p sized to the editor width, then a new box with "b". getContents returns the same three segments. A list with only image p gives the image block followed by firstEditText, empty with its hint. A test should pin down these round trips and the trailing-box rule. It should also check that an insertImage issued just before setContents never lands in the restored content, and that decodeScaledBitmap and createImageBlock give non-zero sizes when getWidth() is 0.

Callers are otherwise unaffected. insertImageFromPath, insertImage, getContents, addTextSegment and the keyboard methods keep their signatures, and keep their results once the editor has a width. The only visible difference in existing paths is that calling them before layout no longer crashes or yields zero-height images. I also extend the file's opening comment so it mentions that setContents rebuilds the children from a segment list.

@@ -3,7 +3,8 @@
  * focusedEditText tracks the last text box to gain focus and is where images are inserted: its
  * text is split at the cursor and the image goes between the parts. Backspace at the start of a
  * box deletes the image block above it or merges the box into the text box above. getContents
- * walks the children in order and returns text and image paths as segments.
+ * walks the children in order and returns text and image paths as segments; setContents rebuilds
+ * the children from such a list.
  */
 package com.pridatra.gout.richeditor;
 
@@ -54,6 +55,11 @@
     public LayoutInflater inflater;
     // 最近一次获取焦点的EditText
     public EditText focusedEditText;
+    // The box created by the constructor. It carries the hint watcher and is reused for the first
+    // text segment when the content is replaced.
+    public EditText firstEditText;
+    // Image adds still waiting for their delay; replacing the content cancels them.
+    private final List<Runnable> pendingInserts = new ArrayList<>();
     public LinearLayout container;
 
     public View.OnClickListener deleteClickListener;
@@ -135,7 +141,7 @@
         
         // The first box shows the hint only while it is empty; the watcher below clears the hint
         // once text is typed and restores it when the box is emptied again.
-        final EditText firstEditText = createEditText("分享你的经验，互帮互助，大家一起痛风快好呀！");
+        firstEditText = createEditText("分享你的经验，互帮互助，大家一起痛风快好呀！");
         container.addView(firstEditText, params);
         focusedEditText = firstEditText;
         firstEditText.addTextChangedListener(new TextWatcher() {
@@ -221,7 +227,30 @@
      * @param imagePath
      */
     public final void insertImage(final int index, final Bitmap bitmap, final String imagePath) {
-        final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_pyq_post_image, null);
+        final RelativeLayout layout = createImageBlock(bitmap, imagePath);
+
+        // The block is added 200 ms later at the given index. That index counts children as they
+        // stand when the Runnable runs. Until then the task is kept in pendingInserts so that
+        // setContents can cancel it.
+        Runnable insertTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingInserts.remove(this);
+                container.addView(layout, index);
+            }
+        };
+        pendingInserts.add(insertTask);
+        container.postDelayed(insertTask, 200);
+    }
+
+    /**
+     * 生成图片块，尚未加入container
+     * @param bitmap
+     * @param imagePath
+     * @return 图片块
+     */
+    private RelativeLayout createImageBlock(Bitmap bitmap, String imagePath) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_pyq_post_image, null);
         layout.setTag(nextTagId++);
         
         View closeView = layout.findViewById(R.id.image_close);
@@ -237,31 +266,26 @@
         // 调整imageView的高度
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        int width = getWidth();
+        // Before the first layout the editor has no width yet, so the screen width stands in.
+        int width = getEditorWidth();
         // Keeps the aspect ratio at the editor's width; for example, a 500x250 bitmap in a 1080 px
         // editor gets a height of 540.
         int height = width * imageHeight / imageWidth;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(imageParams);
         
-        // The block is added 200 ms later at the given index. That index counts children as they
-        // stand when the Runnable runs.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.addView(layout, index);
-            }
-        }, 200);
-    }
-
-    /**
-     * 根据绝对路径添加view
+        return layout;
+    }
+
+    /**
+     * 按控件宽度缩放读取图片，文件无法解码时返回null
      *
      * @param imagePath imagePath
-     */
-    public void insertImageFromPath(String imagePath) {
-        // 获取控件宽度
-        int screenWidth = getWidth();
+     * @return 缩放后的bitmap
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
+        // 获取控件宽度，布局前宽度为0时以屏幕宽度代替
+        int screenWidth = getEditorWidth();
 
         // 对bitmap进行处理
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -286,6 +310,16 @@
         option.inJustDecodeBounds = false;
         option.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+        return bitmap;
+    }
+
+    /**
+     * 根据绝对路径添加view
+     *
+     * @param imagePath imagePath
+     */
+    public void insertImageFromPath(String imagePath) {
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
         // If the file cannot be decoded, nothing is inserted and the keyboard stays as it is.
         if (bitmap == null) {
             return;
@@ -398,6 +432,70 @@
         }
         return segments;
     }
+
+    /**
+     * 按图文顺序恢复内容，替换编辑器中已有的文字和图片
+     *
+     * @param segments 通常是getContents返回的列表
+     */
+    public void setContents(List<ContentSegment> segments) {
+        // Image adds still waiting for their delay belong to the old content.
+        for (Runnable task : pendingInserts) {
+            container.removeCallbacks(task);
+        }
+        pendingInserts.clear();
+
+        // The rebuild is not animated and does not wait for a running transition.
+        container.setLayoutTransition(null);
+        container.removeAllViews();
+
+        // The first text segment goes into the constructor's box so it keeps its hint watcher;
+        // every later text segment gets a new box.
+        boolean firstPlaced = false;
+        for (ContentSegment segment : segments) {
+            if (segment.text != null) {
+                EditText editText;
+                if (!firstPlaced) {
+                    editText = firstEditText;
+                    firstPlaced = true;
+                } else {
+                    editText = createEditText("");
+                }
+                editText.setText(segment.text);
+                container.addView(editText);
+            } else if (segment.imagePath != null) {
+                // An image that cannot be decoded is left out, as insertImageFromPath does.
+                Bitmap bitmap = decodeScaledBitmap(segment.imagePath);
+                if (bitmap != null) {
+                    container.addView(createImageBlock(bitmap, segment.imagePath));
+                }
+            }
+            // A segment with neither field set stood for no text box or image and adds nothing.
+        }
+
+        // The content always ends in a text box so typing can continue after the last image.
+        if (!firstPlaced) {
+            firstEditText.setText("");
+            container.addView(firstEditText);
+        } else if (!(container.getChildAt(container.getChildCount() - 1) instanceof EditText)) {
+            container.addView(createEditText(""));
+        }
+        container.setLayoutTransition(layoutTransition);
+
+        focusedEditText = firstEditText;
+        firstEditText.setSelection(firstEditText.getText().length());
+    }
+
+    /**
+     * 控件宽度；尚未布局时宽度为0，此时用屏幕宽度
+     */
+    private int getEditorWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
     
     /**
      * dp转px
